A device often gets the cross-signing private keys one at a time, as its other devices share them, but the crypto store only takes all three together, in an order that differs from the one it gives back. Keeping one new key risks losing or swapping the others. I want the store to keep a single key and leave the other two alone, also when the key comes under its shared secret name, to tell which keys this device still lacks, and to get or add share requests for just those. Everything that callers use today must keep working.

The store has one way in for this user's cross-signing private keys, `storePrivateKeysInfo(msk, usk, ssk)`, and one way out, `getCrossSigningPrivateKeys()`. The way in takes three nullable strings and has no comment, so nothing tells a caller what a null means. With a plain setter it most likely means that the stored value is cleared, and that is how I have to treat it until the implementation says otherwise.

That shape suits a device that makes all three keys in one go. It does not suit a device that learns them from others. `getOrAddOutgoingSecretShareRequest` asks for one secret by name, so the answers also come one by one, and each answer carries one key. To keep it, a caller must read what is there, put the new key in the right slot and write all three back.

The slot is the second trap. The setter takes its arguments in the order msk, usk, ssk, while `PrivateKeysInfo` declares `master`, `selfSigned`, `user`. All of them are `String?`, so the compiler accepts any mix-up. A caller who copies the fields across in declaration order swaps two keys without a warning.

Take a store that holds master "A" and nothing else, and a self-signing key "B" that has just come in. Today a caller who passes only what it received calls `storePrivateKeysInfo(null, null, "B")`, and "A" is probably gone. A caller who remembers "A" but follows the order of the data class calls `storePrivateKeysInfo("A", "B", null)`, and "B" lands in `usk`. Only `storePrivateKeysInfo("A", null, "B")` is right, and nothing in the signature helps to get there.

With the new member the caller says `storeCrossSigningPrivateKey(SELF_SIGNING, "B")`. It reads the current `PrivateKeysInfo("A", null, null)`, turns it into `PrivateKeysInfo("A", "B", null)`, and writes it with named arguments as msk "A", usk null, ssk "B". If nothing is stored yet and the getter gives null, it starts from an empty `PrivateKeysInfo()`, so the first key to arrive is handled by the same lines.

I need a way to say which key is meant, and I prefer a small enum to three separate setters. Three setters would solve the storing, but the question of what is missing would then need its own triple, and so would the requests. With `CrossSigningPrivateKeyType` a single list of values drives all of it, and the `when` expressions over it are exhaustive, so a forgotten case does not compile.

Each value of the enum also carries the name under which the key is shared as a secret. These are the names that the Matrix specification fixes: `m.cross_signing.master`, `m.cross_signing.self_signing` and `m.cross_signing.user_signing`. The program probably has constants for them already near the code that shares secrets, and it is worth checking later whether they can point to one place. Since the values come from the protocol, they should not drift apart in the meantime.

The new members have to be default methods on the interface. `RealmCryptoStore` implements it, and an abstract addition would stop it from compiling. Everything I need can be expressed through the existing getter, setter and request function, so a default body is enough, and an implementation can still override it. For the same reason I do not touch the signature of `storePrivateKeysInfo`, not even to put its parameters in a better order: existing calls by position would still compile and would silently swap keys.

The price of a default body is that storing one key is a read followed by a write, not one transaction. If two keys were stored at the same moment from two threads, the later write could drop the earlier key. Shared secrets are probably handled one after the other, but I do not want to leave that unsaid, so the comment states it and invites a store that has transactions to override the method. A lock inside the interface would only look safe, because `storePrivateKeysInfo` would not take part in it.

For the receiving side I add `storeReceivedSecret`, next to the functions for incoming requests. It takes the secret name as it was asked for and returns whether it was one of the three keys. For `m.cross_signing.user_signing` it stores the key and returns true. For `m.megolm_backup.v1` it returns false and writes nothing, so the caller knows the secret still needs a home. I choose a Boolean over an exception because other secrets are perfectly normal here. Whether the received key is the right one remains for the caller to establish beforehand, and the comment says so.

The other half is knowing what to ask for. `getMissingCrossSigningPrivateKeys` lists the types whose value is null, and all three when the getter returns null. `getOrAddMissingCrossSigningKeyRequests` then goes through that list and calls the existing `getOrAddOutgoingSecretShareRequest` for each name. With only "A" stored, it asks for self-signing and user-signing, in that order. With all three stored, the result is an empty list and no request is added.

Because it builds on the get-or-add function, calling it twice should not pile up requests: a pending one is returned instead of a new one, as that function's comment promises. It may also return null, so I use `mapNotNull`, and the result can then be shorter than the list of missing keys. I pass the recipients through untouched, including an empty map, since what to do with that is already the business of the single request.

`PrivateKeysInfo` gets three small functions, one to look up a key by type, one to give a copy with a key replaced, and one to list the missing ones. Its constructor keeps its parameters, order and defaults, which matters because `RealmCryptoStore` builds it by position and `DefaultCrossSigningService` reads `user` from it. Both get what they get today. The comment on the class should say that null stands for a key this device lacks, because the missing list now rests on that.

A test can use a fake store that keeps the three values in memory. It should store the keys one by one in every order and find all three in their own fields at the end, which pins down the mapping between usk, ssk and the data class. It should check that replacing a key leaves the other two alone, that an unknown secret name returns false with nothing written, and that the requests made are exactly those for the missing keys, with none when the set is complete. Against the Realm store, one case that stores a single key beside an existing one is worth having too, since it runs through the real setter.

@@ -15,7 +15,10 @@
 
 /**
  * The crypto store of a session: this device's olm account, the devices of the users it tracks,
- * the olm and megolm sessions, and the per-room settings.
+ * the olm and megolm sessions, this user's cross-signing private keys, and the per-room settings.
+ *
+ * The private keys come all together when this device makes them, or one by one when other devices
+ * share them, so the store can hold only some of the three.
  */
 internal interface IMXCryptoStore {
 
@@ -68,6 +71,15 @@
     /** The request for that secret; one is added, unsent, to [recipients] when none is pending. */
     fun getOrAddOutgoingSecretShareRequest(secretName: String, recipients: Map<String, List<String>>): OutgoingSecretRequest?
 
+    /**
+     * The requests for the cross-signing private keys this device does not have, one for each of them;
+     * empty when it has all three. Each is added, unsent, to [recipients] when none is pending for that key.
+     */
+    fun getOrAddMissingCrossSigningKeyRequests(recipients: Map<String, List<String>>): List<OutgoingSecretRequest> {
+        return getMissingCrossSigningPrivateKeys()
+                .mapNotNull { getOrAddOutgoingSecretShareRequest(it.secretName, recipients) }
+    }
+
     fun getOutgoingGossipingRequest(requestId: String): OutgoingGossipingRequest?
 
     fun updateOutgoingGossipingRequestState(requestId: String, state: OutgoingGossipingRequestState)
@@ -79,6 +91,18 @@
 
     fun getIncomingRoomKeyRequests(): List<IncomingRoomKeyRequest>
 
+    /**
+     * Keeps a secret received from another device when it is one of the cross-signing private keys.
+     * The caller has made sure before that it is the right key for this user.
+     *
+     * @return false, with nothing stored, when [secretName] is not the name of such a key
+     */
+    fun storeReceivedSecret(secretName: String, secret: String): Boolean {
+        val type = CrossSigningPrivateKeyType.fromSecretName(secretName) ?: return false
+        storeCrossSigningPrivateKey(type, secret)
+        return true
+    }
+
     /** Keeps a received to-device event about key or secret sharing, for the paper trail; [type] is its clear type. */
     fun saveGossipingEvent(event: Event, type: String)
 
@@ -126,14 +150,66 @@
 
     fun setKeyBackupVersion(keyBackupVersion: String?)
 
+    /**
+     * Stores the three cross-signing private keys together. Mind the order, which is not the one of [PrivateKeysInfo].
+     * To store one key and keep the others, use [storeCrossSigningPrivateKey].
+     */
     fun storePrivateKeysInfo(msk: String?, usk: String?, ssk: String?)
 
+    /**
+     * Stores one cross-signing private key and keeps the other two as they are.
+     * This reads the keys, then writes them; a store that can do both in one transaction should override it.
+     */
+    fun storeCrossSigningPrivateKey(type: CrossSigningPrivateKeyType, privateKey: String) {
+        val keys = (getCrossSigningPrivateKeys() ?: PrivateKeysInfo()).withKey(type, privateKey)
+        storePrivateKeysInfo(msk = keys.master, usk = keys.user, ssk = keys.selfSigned)
+    }
+
     fun getCrossSigningPrivateKeys(): PrivateKeysInfo?
+
+    /** The cross-signing private keys this device does not have; all of them when none is stored. */
+    fun getMissingCrossSigningPrivateKeys(): List<CrossSigningPrivateKeyType> {
+        return (getCrossSigningPrivateKeys() ?: PrivateKeysInfo()).missingKeys()
+    }
 }
 
-/** This user's cross-signing private keys, as kept on this device (base64). */
+/** This user's cross-signing private keys, as kept on this device (base64); null for a key it does not have. */
 internal data class PrivateKeysInfo(
         val master: String? = null,
         val selfSigned: String? = null,
         val user: String? = null
-)
+) {
+
+    /** The key of that [type], or null when this device does not have it. */
+    fun keyOf(type: CrossSigningPrivateKeyType): String? = when (type) {
+        CrossSigningPrivateKeyType.MASTER       -> master
+        CrossSigningPrivateKeyType.SELF_SIGNING -> selfSigned
+        CrossSigningPrivateKeyType.USER_SIGNING -> user
+    }
+
+    /** The same keys, with [privateKey] as the one of that [type]. */
+    fun withKey(type: CrossSigningPrivateKeyType, privateKey: String): PrivateKeysInfo = when (type) {
+        CrossSigningPrivateKeyType.MASTER       -> copy(master = privateKey)
+        CrossSigningPrivateKeyType.SELF_SIGNING -> copy(selfSigned = privateKey)
+        CrossSigningPrivateKeyType.USER_SIGNING -> copy(user = privateKey)
+    }
+
+    /** The types of the keys this device does not have. */
+    fun missingKeys(): List<CrossSigningPrivateKeyType> {
+        return CrossSigningPrivateKeyType.values().filter { keyOf(it) == null }
+    }
+}
+
+/** The three cross-signing private keys, each with the [secretName] under which devices share it. */
+internal enum class CrossSigningPrivateKeyType(val secretName: String) {
+    MASTER("m.cross_signing.master"),
+    SELF_SIGNING("m.cross_signing.self_signing"),
+    USER_SIGNING("m.cross_signing.user_signing");
+
+    companion object {
+        /** The type shared under [secretName], or null when that is another secret. */
+        fun fromSecretName(secretName: String): CrossSigningPrivateKeyType? {
+            return values().firstOrNull { it.secretName == secretName }
+        }
+    }
+}
